The review dialogs behind the manpower and machinery review buttons are only checked on the lowering form. The HDPE laying, hydro testing, backfilling and UT forms add the same resources, but nothing confirms that their review lists show them with the right hours and numbers. Nothing checks the lists after a stopped submit either: a missing report number or a refused submit could quietly clear them and the tests would still pass. Every form's review lists should be checked after resources are added, and they should still hold the entries after a submit that does not go through.

Today the review check lives inline in the lowering test. It has two assertEquals calls. Each one compares the name column (index 1) of the first downloaded manpower or machinery row, plus the text ": Hours=[ 8 ],Number=[2]" or ": Hours=[ 6 ],Number=[1]", with what `reviewed` collects from the dialog the review button opens. That text follows from `addResources`, which always adds the first manpower at 8 hours and 2 people and the first machine at 6 hours and 1 unit.

The other four form tests call `addResources` and go straight on to their own fields and to `submitOnline`. `submitOnline` does check the resource ids and hours that reach the stand-in. It never looks at what the user would see when reviewing before submitting.

A form could store the right ids in its lists but fill the review adapter wrongly. It could show the wrong name column, swap hours and numbers, or never refresh the adapter. Each of those would go unnoticed on four of the five forms.

I don't want to copy the two assertions four more times. They only differ by the activity suffix of the resource tables, so I'll lift them into one helper, `assertReviewed(form, activity)`. It builds the expected text from `first("tbl_resource_manpower_" + activity)[1]` and `first("tbl_resource_machinery_" + activity)[1]` and opens each dialog through the existing `reviewed` helper.

It can't be static like `reviewed`, because `first` reads through the instance's `db`. That is fine, since only the test methods call it. I'll put it right after `reviewed`, where it reads as the next step up.

I considered folding the check into `addResources` itself, so every form gets it for free. But `addResources` is also called inside `submitOffline`, after an online submit. I would rather not assume the review lists are cleared after a successful submit. Doing so would tie the offline path to behaviour no test asks about today.

`addResources` is also static and doesn't know the activity suffix. Keeping the check as a separate call, placed just after `addResources` in each test, says what it checks and leaves the offline helper alone.

The lowering test keeps the check at the same point, before the holiday check and the photo. It just calls the helper with "lowering", so what it asserts is unchanged. The HDPE, hydro testing, backfilling and UT tests gain the call right after their first `addResources`, with "hdpe", "hydrotest", "backfilling" and "ut". Those are the same suffixes they already hand to `openFromTaskList` and `submitOnline`, so the tables read are the ones those forms downloaded.

This rests on the other forms using the same review dialog layout, with R.id.listView and R.id.txtViewItem. It also assumes the same "name: Hours=[ h ],Number=[n]" row text. That is probably so, since the buttons share their ids across forms, but the new calls are exactly what will confirm it.

The second gap is what happens to the lists when a submit stops. `aRefusedSubmitKeepsTheEntry` already says the entry survives a refusal. It checks the From joint, that `manpowerIds` still has one id, that submit is clickable again and that the progress dialog is gone.

An id list of size one doesn't prove that the reviewed entry, with its hours and number, is still there. So after those assertions the test will also call `assertReviewed(form, "backfilling")`. I put it last so that opening and dismissing the dialogs cannot disturb the clickable and progress-dialog checks before it.

`aMissingRequiredFieldStopsTheSubmit` currently adds no resources at all. So it can't say anything about them surviving the validation toast.

I'll have it call `addResources` after `fillJoints`, then clear the report number as before. After the existing assertions that nothing was sent and nothing was queued, it will check the review lists.

Adding resources doesn't change which validation fails. The report number is still empty and everything else is filled. The test already expects that toast with the resources missing, so the report check is not behind a resource check. The expected toast stays "Enter Report No.", and the sent count and the empty lowering outbox stay as they are.

For example, say the first row of tbl_resource_manpower_hdpe has "Fitter" in its name column. Today the HDPE test never opens its review dialog. With the helper it must read "Fitter: Hours=[ 8 ],Number=[2]".

If the HDPE form showed the id column instead, or left the adapter empty, `reviewed` would return a different string or an empty one, and the test would fail there. It would not pass on to a submit that happens to carry the right ids. In the refused backfilling case, a form that cleared its adapter while rebuilding after the error would make the final check read "" instead of the expected row, even though `manpowerIds.size()` might still be 1.

The class comment lists what each form goes through. I'll add that the resources are reviewed, so it stays accurate. No check is dropped or loosened. The lowering assertions move into the helper with the same expected strings, and every existing assertion in the two stopped-submit tests keeps its place and value.

@@ -51,7 +51,7 @@
 
 /**
  * The lowering, HDPE laying, hydro testing, backfilling and UT forms, each opened from the task list:
- * filled, resources added, submitted online to the stand-in and, offline, stored in its outbox table.
+ * filled, resources added and reviewed, submitted online to the stand-in and, offline, stored in its outbox table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFormJobsTest {
@@ -223,6 +223,14 @@
         return rows.toString();
     }
 
+    /** Both review dialogs show just what addResources added: the first manpower and machine, with hours and numbers. */
+    private void assertReviewed(Activity form, String activity) {
+        assertEquals(first("tbl_resource_manpower_" + activity)[1] + ": Hours=[ 8 ],Number=[2]",
+                reviewed(form, R.id.btnReviewManpower));
+        assertEquals(first("tbl_resource_machinery_" + activity)[1] + ": Hours=[ 6 ],Number=[1]",
+                reviewed(form, R.id.btnReviewMachinery));
+    }
+
     @Test
     public void loweringIsKeptOnlineAndQueuedOffline() throws Exception {
         LoweringInputForm form = openFromTaskList(LoweringInputForm.class, "Lowering", "lowering");
@@ -230,10 +238,7 @@
         assertEquals("22.000", form.editChainageFrom.getText().toString());
         fillJoints(form);
         addResources(form);
-        assertEquals(first("tbl_resource_manpower_lowering")[1] + ": Hours=[ 8 ],Number=[2]",
-                reviewed(form, R.id.btnReviewManpower));
-        assertEquals(first("tbl_resource_machinery_lowering")[1] + ": Hours=[ 6 ],Number=[1]",
-                reviewed(form, R.id.btnReviewMachinery));
+        assertReviewed(form, "lowering");
         click(form, R.id.txtHolidayCheck);
         takePhoto(form);
 
@@ -262,6 +267,7 @@
         HDPE_InputForm form = openFromTaskList(HDPE_InputForm.class, "HDPE Laying", "hdpe");
         fillJoints(form);
         addResources(form);
+        assertReviewed(form, "hdpe");
         ((RadioButton) form.rgPadding.getChildAt(0)).setChecked(true);
         ((RadioButton) form.rgWarningMat.getChildAt(1)).setChecked(true);
         type(form, R.id.edit_coupler, "3");
@@ -288,6 +294,7 @@
         PrehydroTestInput form = openFromTaskList(PrehydroTestInput.class, "Hydro Testing", "hydrotest");
         fillJoints(form);
         addResources(form);
+        assertReviewed(form, "hydrotest");
         type(form, R.id.edLength, "950");
         type(form, R.id.hydroPlanRepoNo, "HP-3");
 
@@ -309,6 +316,7 @@
         BackfillingInputForm form = openFromTaskList(BackfillingInputForm.class, "Backfilling", "backfilling");
         fillJoints(form);
         addResources(form);
+        assertReviewed(form, "backfilling");
         select(form, R.id.spinnerPlasticGrating, 1);
         type(form, R.id.edit_slopebreaker, "4");
 
@@ -330,6 +338,7 @@
         UTActivity form = openFromTaskList(UTActivity.class, "NDT UT", "ut");
         fillJoints(form);
         addResources(form);
+        assertReviewed(form, "ut");
         ((RadioButton) form.rgSegment1.getChildAt(0)).setChecked(true);
         ((RadioButton) form.rgSegment2.getChildAt(1)).setChecked(true);
         click(form, R.id.txtResult);
@@ -355,12 +364,14 @@
     public void aMissingRequiredFieldStopsTheSubmit() throws Exception {
         LoweringInputForm form = openFromTaskList(LoweringInputForm.class, "Lowering", "lowering");
         fillJoints(form);
+        addResources(form);
         type(form, R.id.edit_reportno, "");
         int sent = backend.received.size();
 
         assertEquals("Enter Report No.", submit(form));
         assertEquals(sent, backend.received.size());
         assertEquals(0, db.getLoweringData().size());
+        assertReviewed(form, "lowering");
     }
 
     @Test
@@ -376,5 +387,6 @@
         assertEquals(1, form.manpowerIds.size());
         assertTrue(form.btnSubmit.isClickable());
         assertFalse(form.progressDialog.isShowing());
+        assertReviewed(form, "backfilling");
     }
 }
